When the daily quiz fails to load, the learner sees only the bare error message and has no way to load it again from that screen. When the load succeeds but the grade has no questions, the quiz jumps straight to a score of 0 / 0, as if it had been played, and Play again cannot help because it reloads nothing. Both cases should say clearly, in the chosen language, what happened, and offer a way to load the questions again. The error's own message should still be shown. A quiz that has questions should play as it does now.

The screen asks the view model for questions from a `LaunchedEffect(Unit)`, which runs when the screen enters composition and does not run again while it stays there. What the learner sees then depends on `state`: an error, a spinner while `questions` is null, or the quiz itself. Two of the possible outcomes are dead ends. Both come from the load having a single trigger, together with the `when` having no place for a successful but empty result.

The first dead end is `QuizState.Error`. That branch renders the state's `message` in a plain `Text` and nothing else. Nothing says that it is the quiz that failed to load, and there is nothing to press. A short network drop would therefore probably send the learner out of the screen and back in just to get another attempt. The second dead end is quieter: with an empty list, `index < questions.size` is 0 < 0, which is false, so the result branch runs. The comment beside the branches even records that an empty list goes straight to 0 / 0. That is a misleading answer to a grade that simply has no questions, and Play again only puts `index` and `score` back to zero, which they already are.

For the retry I want the load to have a second trigger without assuming how `loadQuizQuestions` is declared. It is called inside a `LaunchedEffect`, so it may be a suspending function, and calling it directly from a button's `onClick` would not compile in that case. Keying the effect on an `attempt` counter avoids the question: raising the counter restarts the effect, and the call stays in the coroutine where it already is. It also leaves one call site, so the first load and every later one ask for the same thing.

The grade moves into a local value, because the empty case should name it. The fallback stays the same, so a session without a grade level still loads Class 1, and the message then says Class 1 too. That is useful in itself: a learner whose grade was never set can tell which set was looked up. The grade is inserted as it is into both languages, so the Marathi sentence carries the stored spelling. Translating grade names is a separate matter.

Retrying also sets `index` and `score` to zero. In the ordinary failure they are zero already, but the effect may run again against a view model that still holds an earlier result. In that case a learner could have answered something before an error replaces the questions. Starting the new list halfway through, with points from the old one, would be wrong, and the reset costs nothing.

Both cases need the same three things: a heading, a line of detail and a Try again button. I put them in one small private composable rather than writing them twice in the `when`. The heading takes the theme's error colour so that it does not read as another question. For an error, the detail is the message from the state, unchanged, because it is the only specific information there is. The empty check has to come after the null check, where `questions` is known to be non-null, and before the index comparison, which would otherwise let the empty list through to the result.

Take an error whose message is "timeout". Today the English screen shows only "timeout". With the new branch it shows "Could not load the quiz", then "timeout", then Try again, and pressing that takes `attempt` from 0 to 1 and starts another load. Take next an empty list for a session with no grade level. Today it gives 0 / 0; afterwards it reads "No questions to play" and "There are no quiz questions for Class 1 yet." with the same button. A list of three questions still meets 0 < 3 and opens on the first one.

One thing still has to be checked in the view model: whether a new load puts the state back to loading first. If it does, the spinner appears after Try again. If it does not, the problem text stays until the result arrives, which is less clear but still correct. A quick second press just restarts the effect, so I see no need to disable the button here.

A test should pin down that an error shows its message together with a retry, and that pressing the retry requests the same grade a second time. It should also check that an empty success shows the no-questions text and no score, and that a failure followed by a success opens on the first question with no points. Finally, a non-empty list should load once and never show the retry. The opening comment says the questions load once, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-pass quiz. The learning view model loads the questions for the session's grade once,
- * and the screen moves an index through them while adding up points. index and score are
- * remembered locally, so both start at zero again when the screen is recreated. The Play again
- * button resets them without reloading the questions.
+ * Runs a one-pass quiz. The learning view model loads the questions for the session's grade when
+ * the screen opens, and the screen moves an index through them while adding up points. A load that
+ * fails or brings no questions shows what happened, with a Try again button that loads once more.
+ * index and score are remembered locally, so both start at zero again when the screen is recreated.
+ * The Play again button resets them without reloading the questions.
  */
 package com.valmerix.app.ui.student
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,15 +31,35 @@
 import com.valmerix.app.ui.common.Language
 import com.valmerix.app.ui.common.LanguageToggle
 
+/** Shown in place of a quiz that cannot be played: what happened, and a button to load it again. */
+@Composable
+private fun QuizProblem(title: String, detail: String, lang: Language, onRetry: () -> Unit) {
+    // The error colour keeps the title apart from a question, which has the same size and weight.
+    Text(title, color = MaterialTheme.colorScheme.error, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    Text(detail, modifier = Modifier.padding(top = 8.dp))
+    Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+        Text(lang.t("पुन्हा प्रयत्न करा", "Try again"))
+    }
+}
+
 /** The quiz of the session's grade: one question at a time, then the score and a new round. */
 @Composable
 fun DailyQuizScreen(navController: NavHostController, lang: Language, onLanguageChange: (Language) -> Unit) {
     val viewModel: LearningViewModel = viewModel()
     val state by viewModel.quizState.collectAsState()
-    // Runs once on entering composition; a session without a grade level loads the Class 1 set.
-    LaunchedEffect(Unit) { viewModel.loadQuizQuestions(UserSession.gradeLevel ?: "Class 1") }
+    // A session without a grade level loads the Class 1 set.
+    val grade = UserSession.gradeLevel ?: "Class 1"
     var index by remember { mutableIntStateOf(0) }
     var score by remember { mutableIntStateOf(0) }
+    var attempt by remember { mutableIntStateOf(0) }
+    // Runs on entering composition and again each time a retry raises attempt.
+    LaunchedEffect(attempt) { viewModel.loadQuizQuestions(grade) }
+    // A reloaded quiz starts from its first question, whatever was answered before.
+    val retry: () -> Unit = {
+        index = 0
+        score = 0
+        attempt++
+    }
 
     // Any state other than Success, including Loading, leaves questions null.
     val questions = (state as? QuizState.Success)?.questions
@@ -47,10 +69,21 @@
                 when {
                     // Error is tested before the null check; otherwise an error would show as an
                     // endless spinner.
-                    state is QuizState.Error -> Text((state as QuizState.Error).message)
+                    state is QuizState.Error -> QuizProblem(
+                        title = lang.t("क्विझ लोड करता आली नाही", "Could not load the quiz"),
+                        detail = (state as QuizState.Error).message,
+                        lang = lang,
+                        onRetry = retry
+                    )
                     questions == null -> CircularProgressIndicator()
-                    // index runs from 0 to size. At size the else branch shows the result, and an
-                    // empty list goes straight to a score of 0 / 0.
+                    // Without this branch an empty list would pass for a finished quiz of 0 / 0.
+                    questions.isEmpty() -> QuizProblem(
+                        title = lang.t("खेळण्यासाठी प्रश्न नाहीत", "No questions to play"),
+                        detail = lang.t("$grade साठी अजून क्विझचे प्रश्न नाहीत.", "There are no quiz questions for $grade yet."),
+                        lang = lang,
+                        onRetry = retry
+                    )
+                    // index runs from 0 to size. At size the else branch shows the result.
                     index < questions.size -> {
                         // Each answer button adds points only when its position equals
                         // correctAnswerIndex, then moves on either way, so the Marathi and English
